On the leave request detail screen, one tap on the approve or reject button immediately sends the decision together with whatever text is in the comment box. A mis-tap, or a tap on the wrong one of the two neighbouring buttons, therefore answers someone's request by accident.

Ask the user to confirm first. The question should say which decision was tapped and show the typed comment, if there is one. Only a confirmation may send the decision, with the same values as today. Closing the question sends nothing and keeps the comment. A question left open must never apply to a different request or to one that is already decided.

Today the two buttons at the bottom of the screen are wired straight to the handler. The outline button calls `actionHandler.onApproveClick` inside its `onClick`, and the solid button calls `actionHandler.onRejectClick` in the same way. Nothing sits between the touch and the call, so the first tap is also the final word.

That is a poor fit for this action. The buttons share one row, both use `weight(1f)`, and they mean opposite things, so a slip of the thumb produces the wrong answer rather than a harmless one. The handler call probably ends in a server request, and I see nothing in these lines that would let the user take the answer back. A comment that is still half typed also goes out with the tap.

To separate intent from sending, I need the screen to remember that a decision was tapped but not yet confirmed. A nullable `pendingDecision` of a small enum, `LeaveDecision`, does this. Null means that nothing is being asked, while `APPROVE` or `REJECT` means that the question is open. One value is better than two Booleans, because two flags could both be true, and that state has no meaning here.

The question itself is a bottom sheet built with `MyAIBottomSheet`. The composable already keeps a `showTeamAbsenceSheet` flag for a panel of that sort, so a second sheet looks familiar to the user. I considered a platform dialog, but it would bring in a visual style of its own for a single question. I also considered a long press on the buttons, but nobody would discover it, and it would not show the comment.

Wording needs some care, because the button texts are not literals in this code. They come from `data.labelPrimaryButton` and `data.labelSecondaryButton` through `getString()`. If I write my own English sentence, it may clash with the language of those labels. So the sheet title is the tapped button's own label followed by a question mark, and the confirming button repeats the label. No new text has to be supplied or translated.

Take a request with id "LR-7", status "PENDING", a first detail value of "Annual", an approve label of "Approve" and the comment "Enjoy". Under the present lines, one tap on the outline button calls `onApproveClick("LR-7", "Enjoy", "PENDING", "Annual")` at once. Under the new lines, that tap only sets `pendingDecision` to `APPROVE`. The sheet then opens with the title "Approve?", the text "Enjoy" and a button labelled "Approve". Pressing that button makes exactly the same call with the same four values.

If the user closes the sheet instead, `onDismiss` sets `pendingDecision` back to null and the handler is never called. `teamComment` is not touched on that path, so "Enjoy" is still in the box and can be corrected. This is the main gain for someone who notices in the sheet that the comment is wrong: they close it, fix the text and tap again.

A blank comment is the second case worth tracing. With three spaces in the box, `comment.isNotBlank()` is false, so the sheet shows only its title and its button and leaves no odd empty gap. Confirming still passes the three spaces to the handler, as a direct tap does now. I deliberately do not trim the text, because changing what is sent is a separate question from asking before it is sent.

A long comment must not push the confirming button out of reach. The sheet keeps 400.dp free above it, so its height is limited on a small phone. I therefore cap the comment text with `heightIn(max = 120.dp)` and make that text scroll on its own. Giving it a weight inside the sheet's column would be fragile, because I would be relying on the sheet passing down a bounded height, and that is not something I want to assume.

The data under an open sheet can change, for instance when the screen reloads. If it switched to another request while `APPROVE` was pending, a plain `remember` would let the user confirm a question that was asked about the previous one. I key the state on `currentDetails?.requestId` and `isFinal`, so a change in either drops the pending decision. The `isFinal` key covers a request that someone else has decided, or that has become "CANCELLED", in the meantime.

The arguments are read from `data` when the user confirms, not when the button is first tapped. Given the keys, the request id is the same at both moments, so the only possible difference is a fresher detail value or a fresher status that is still not final. The fallbacks to an empty string for a missing id, status or detail stay as they are. Because both decisions take the same four values, I compute them once and let a `when` over the enum choose the handler function.

Each button exists only while its label is non-null, and the sheet follows the same rule. If a reload removed the label behind an open question, the sheet would have no title and no button text, so it returns early and draws nothing. Plain `remember` also means that the pending decision is lost when the activity is recreated. That is the safe direction to fail in, since the user simply has to tap again and nothing has been sent.

Several comments stop being true once the tap no longer sends anything. The file header says that the comment is handed to the action handler on button clicks, and the description of `LeaveRequestDetailScreenContent` lists only the comment text and the sheet flag as local state. The remarks above the two buttons describe the arguments that are sent from there. All of these have to describe the new flow. The signature of `LeaveRequestDetailScreenContent` does not change, so its callers compile as before, and the only thing users notice is one extra step.

A Compose test with a fake action handler should pin this down. After a tap on either button, the handler has recorded nothing and the question with the right label is displayed. After confirming, it has recorded exactly one call to the matching function with the four expected values. After closing, it has recorded no call and the comment is intact. A further case should swap the data for another request id while the question is open, and check that the question disappears without a call.

@@ -3,8 +3,9 @@
  * optional comment. LeaveRequestDetailScreen collects the view model's state, paging data and
  * loading flow, and builds the action and navigation handlers. It reloads data when a notification
  * event arrives and picks a shimmer, content, error or offline view from the current UIState.
- * LeaveRequestDetailScreenContent keeps the comment text and the team-absence sheet flag as local
- * state and hands them to the action handler on button clicks. When an action succeeds, it calls
+ * LeaveRequestDetailScreenContent keeps the comment text, the team-absence sheet flag and the
+ * decision awaiting confirmation as local state. The approve and reject buttons only open a
+ * confirmation sheet; confirming there calls the action handler. When an action succeeds, it calls
  * back into the outer screen, which passes the requestId to the previous back stack entry and
  * navigates up.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -164,8 +166,63 @@
     }
 }
 
+/** The two answers a user can give to a leave request on this screen. */
+private enum class LeaveDecision { APPROVE, REJECT }
+
 /**
- * Stateless apart from the comment text and the sheet flag. The inner scrollable column takes the
+ * Asks the user to confirm a decision before it is sent. The title and the button reuse the label
+ * of the tapped button, so "Approve" gives the title "Approve?". Without a label nothing is drawn.
+ */
+@Composable
+private fun LeaveDecisionConfirmationSheet(
+    decision: LeaveDecision,
+    data: ToDoCardDetailUIData,
+    comment: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val label = when (decision) {
+        LeaveDecision.APPROVE -> data.labelPrimaryButton
+        LeaveDecision.REJECT -> data.labelSecondaryButton
+    } ?: return
+
+    MyAIBottomSheet(
+        modifier = Modifier.padding(top = 400.dp),
+        isVisible = true,
+        title = Label(text = "${label.getString()}?"),
+        closeIcon = IconData(data.iconCross),
+        onDismiss = onDismiss,
+        bottomSheetStyle = MyAICustomBottomSheetDefaultStyle.defaultMyAIBottomSheetStyle()
+            .copy(contentPadding = PaddingValues(horizontal = 20.dp)),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+            // A long comment scrolls within its own limit, so the button below stays reachable.
+            if (comment.isNotBlank()) {
+                MyAiText(
+                    text = comment,
+                    style = NunitoSansTypographyStyles.font16W600.copy(
+                        color = LocalColors.current.gray800
+                    ),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                )
+                MyAiSpacer(modifier = Modifier.height(16.dp))
+            }
+            MyAISolidButton(
+                text = label.getString(),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onConfirm
+            )
+        }
+    }
+}
+
+/**
+ * Stateless apart from the comment text, the sheet flag and the decision awaiting confirmation.
+ * The inner scrollable column takes the
  * remaining height through weight(1f), which keeps the loader, divider and action buttons below it
  * at the bottom instead of scrolling away.
  */
@@ -194,6 +251,12 @@
     // Team absence panel open/close state
     var showTeamAbsenceSheet by remember { mutableStateOf(false) }
 
+    // Decision tapped but not yet confirmed; null while nothing is being asked. The keys drop it
+    // when the data changes to another request or to a final status.
+    var pendingDecision by remember(currentDetails?.requestId, isFinal) {
+        mutableStateOf<LeaveDecision?>(null)
+    }
+
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
         Column(modifier = modifier
@@ -252,6 +315,31 @@
                         }
 
 
+                }
+
+                // Only confirming reaches the action handler; dismissing keeps the typed comment. A
+                // missing requestId, status or first detail value is sent as "".
+                pendingDecision?.let { decision ->
+                    LeaveDecisionConfirmationSheet(
+                        decision = decision,
+                        data = data,
+                        comment = teamComment.value,
+                        onConfirm = {
+                            pendingDecision = null
+                            val requestId = data.cardDetails?.requestId ?: ""
+                            val status = data.cardDetails?.userDetail?.status ?: ""
+                            val firstDetail = data.cardDetails?.details?.firstOrNull()?.second ?: ""
+                            when (decision) {
+                                LeaveDecision.APPROVE -> actionHandler.onApproveClick(
+                                    requestId, teamComment.value, status, firstDetail
+                                )
+                                LeaveDecision.REJECT -> actionHandler.onRejectClick(
+                                    requestId, teamComment.value, status, firstDetail
+                                )
+                            }
+                        },
+                        onDismiss = { pendingDecision = null }
+                    )
                 }
 
                 MyAiSpacer(modifier = Modifier.height(32.dp))
@@ -341,39 +429,24 @@
                         .padding(horizontal = 20.dp, vertical = 16.dp)
                 ) {
 
-                    // The primary label drives the outline button, which approves; the button is
-                    // omitted when the label is null. A missing requestId, status or first detail
-                    // value is sent as "".
+                    // The primary label drives the outline button, which asks to confirm an
+                    // approval; the button is omitted when the label is null.
                     data.labelPrimaryButton?.let { primaryButton ->
                         MyAIOutlineButton(
                             text = primaryButton.getString(),
                             modifier = Modifier.fillMaxWidth().weight(1f),
-                            onClick = {
-                                actionHandler.onApproveClick(
-                                    data.cardDetails?.requestId ?: "",
-                                    teamComment.value,
-                                    data.cardDetails?.userDetail?.status ?: "",
-                                    data.cardDetails?.details?.firstOrNull()?.second ?: ""
-                                )
-                            }
+                            onClick = { pendingDecision = LeaveDecision.APPROVE }
                         )
                     }
 
-                    // The secondary label drives the solid button, which rejects, with the same
-                    // four arguments as approve. When both buttons are present, weight(1f) splits
-                    // the row width equally between them.
+                    // The secondary label drives the solid button, which asks to confirm a
+                    // rejection. When both buttons are present, weight(1f) splits the row width
+                    // equally between them.
                     data.labelSecondaryButton?.let { secondaryButton ->
                         MyAISolidButton(
                             text = secondaryButton.getString(),
                             modifier = Modifier.fillMaxWidth().weight(1f),
-                            onClick = {
-                                actionHandler.onRejectClick(
-                                    data.cardDetails?.requestId ?: "",
-                                    teamComment.value,
-                                    data.cardDetails?.userDetail?.status ?: "",
-                                    data.cardDetails?.details?.firstOrNull()?.second ?: ""
-                                )
-                            }
+                            onClick = { pendingDecision = LeaveDecision.REJECT }
                         )
                     }
                 }
